The exchange list's selection is only trustworthy straight after a tap. When the screen hands the adapter a list, any bean already marked as selected is ignored, so the adapter reports "nothing selected". Several marked beans stay marked, and a card tapped after the list is swapped can act on a bean from the old list. The screen also has no way to preselect or clear an option from code. The selection should always match the beans in the current list. It should be settable from code, and the selected bean should be retrievable directly.

Today the adapter keeps its selection in two places that can drift apart. One is the select flag on each DhDbBean. The other is selectPosition, which starts at -1 and only moves inside the tap handler. setData and upData replace the list and leave selectPosition alone. If the list passed in already carries a selected bean, getSelect still answers -1, or whatever index was tapped in some earlier list. The bind code paints cards from the flags, so the screen can show one card highlighted while getSelect points somewhere else or nowhere.

The hosting activity hands the same list to setData and then to upData. Whatever flags the beans carry when they arrive are what the user sees, and those flags are what the selection position has to follow.

The flags have a second gap. The class promises that at most one bean is selected, but that only holds after a tap, because only the tap handler clears the others. A list that arrives with two flags set is drawn with two highlighted cards until the user taps something.

The third weakness is the click listener. It captures the bean and the position of the bind that created it. setData swaps the list without redrawing. Until the next bind, a visible card still holds a bean from the old list. Tapping it runs reset over the new list, marks the old bean, records the old position and reports that position to the activity. In the new list that index means a different bean, or nothing if the new list is shorter.

I want one rule: the flags are the source, and selectPosition is derived from them whenever a list arrives. A private syncSelection walks the list after setData or upData has stored it. The first bean with its flag set becomes the selection. Any later set flag is cleared in place, which keeps the single-selection promise from the first draw. With no flag set, or a null list, the position is -1. upData still calls notifyDataSetChanged after the sync, so the cleared flags are painted at once. setData still does not redraw, as documented; it only fixes the state.

I considered the opposite rule, where the adapter's position wins and the flags are rewritten to match it. That is wrong here. The list belongs to the caller, and the position from an earlier list says nothing about a new one. Carrying the old index forward would select an arbitrary bean. Reading the flags keeps the caller in charge of what arrives preselected, and it matches what the cards already show.

For the tap, the listener should look up the position when the card is tapped rather than when it is bound. I use the holder's getAdapterPosition and read the bean from the current list at that moment. The holder variable becomes final so the anonymous listener can use it in the file's style. Three cases return early: RecyclerView.NO_POSITION, a null list, and a position past the end of the current list. That last case can probably happen after setData shrinks the list without a redraw. Reporting an index the activity cannot resolve would be worse than ignoring the tap.

Selecting moves into a private select method that both the tap and the new public path share. It clears every flag through reset, sets the flag at the position, stores the position and redraws once. Today reset calls notifyDataSetChanged and the tap calls it again right after, so every tap asks for two full redraws. reset now only clears the flags and sets selectPosition to -1, and the redraw happens once at the end of select. I keep the full notifyDataSetChanged rather than narrowing it to the old and new items. The caller can change flags on its own beans between taps, and a partial refresh would miss a card it changed.

The public additions are what the activity needs. setSelect(int) preselects from code, with the same effect on flags and drawing as a tap, but it does not call OnClickListener. The caller already knows what it chose, and echoing it back would invite loops. A negative position clears the selection and redraws. A position at or past the end of the list changes nothing, so a stale index from the caller cannot wipe a valid choice. setSelect does nothing on a null list. getSelectedBean returns the bean at selectPosition, or null when the position is negative or does not fit the current list. That guards against a caller shrinking its list in place. The activity then no longer has to index into its own list with getSelect and check the bounds itself.

Existing calls keep working. The constructor is unchanged. setData and upData keep their signatures, and upData still redraws. getSelect still returns the position as an int, and the OnClickListener interface is the same. The two visible differences are intended. getSelect now reflects flags that arrive with the data. And passing a list with more than one flag set clears every flag after the first, changing the caller's beans in place, as the class already does on taps. Both comments that described the old behaviour need rewriting: the note on selectPosition that says it stays -1 until a tap, and the one above the listener that says it captures the bind's bean and position. The setData comment gains a sentence on how the selection is taken from the beans.

Take a list with money values 5, 10 and 20 where only the bean for 10 has its flag set. Under the present lines, after setData and upData the middle card is highlighted, but getSelect returns -1. A caller reading the choice before any tap sees nothing selected. Under the new lines syncSelection finds the flag at index 1, so getSelect returns 1 and getSelectedBean returns the bean with money 10.

Take the same three values with flags on the 5 and the 20. Today both cards draw highlighted and getSelect returns -1. With the change the first flag wins, the flag on the 20 is cleared, getSelect returns 0, and the redraw from upData shows only the 5 card highlighted.

Now take a three-item list replaced by setData with a two-item list, and no redraw. Today a tap on the third card marks a bean from the discarded list, clears the new list's flags and reports 2 to the activity. With the change the tap probably still yields adapter position 2, but that is not below the new size of 2, so nothing changes and nothing is reported. A tap on the first card selects the new list's first bean.

Tests should pin down several things. After setData, getSelect equals the index of the first set flag, and it is -1 when no flag is set or the list is null. Only one flag survives when several arrive. setSelect with a valid index sets exactly that flag and does not call the listener. setSelect(-1) clears everything, and an index past the end leaves the previous selection intact. getSelectedBean returns null when getSelect is -1. A tap reports the tapped position once and leaves a single flag set.

@@ -27,7 +27,8 @@
 	List<DhDbBean> list;
 	private OnClickListener onClickListener;
 	/**
-	 * Position of the last tapped item; it stays -1 until a tap, and getSelect returns it as is.
+	 * Position of the selected item, or -1 when nothing is selected. It follows the beans' select
+	 * flags: setData and upData read it from the list passed in, a tap or setSelect moves it.
 	 */
 	private int selectPosition=-1;
 	public MineDhAdapter(Context context) {
@@ -39,14 +40,36 @@
 
 	/**
 	 * Swaps the list without asking the view to redraw; upData does the same swap and then calls
-	 * notifyDataSetChanged so a visible list updates.
+	 * notifyDataSetChanged so a visible list updates. Both take the selection from the beans:
+	 * the first bean whose select flag is set stays selected, any later set flags are cleared,
+	 * and with no flag set nothing is selected.
 	 */
 	public void setData(List<DhDbBean> list) {
 		this.list=list;
+		syncSelection();
 	}
 	public void upData(List<DhDbBean> list) {
 		this.list=list;
+		syncSelection();
 		notifyDataSetChanged();
+	}
+
+	private void syncSelection() {
+		selectPosition=-1;
+		if(list==null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			DhDbBean bean=list.get(i);
+			if(!bean.isSelect()){
+				continue;
+			}
+			if(selectPosition==-1){
+				selectPosition=i;
+			}else{
+				bean.setSelect(false);
+			}
+		}
 	}
 
 	@Override
@@ -58,7 +81,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		holder.itemView.setTag(position);
-		ViewHolder viewHolder= (ViewHolder) holder;
+		final ViewHolder viewHolder= (ViewHolder) holder;
 		final DhDbBean bean=list.get(position);
 		// The main title shows ten times the money value and the subtitle shows the value itself,
 		// so a money of 5 puts 50 above and 5 below.
@@ -73,18 +96,21 @@
 			viewHolder.actv_maintitle.setTextColor(context.getResources().getColor(R.color.mainfdc904));
 			viewHolder.ll_group.setBackground(context.getResources().getDrawable(R.drawable.shape_322b25_8));
 		}
-		// The listener captures this bind's bean and position; reset runs first, so at most one
-		// bean carries the select flag after any tap.
+		// The listener reads the position when tapped rather than when bound, so a card tapped
+		// after the list was swapped acts on the bean now at that place; a position that no longer
+		// fits the list is ignored. select clears every flag first, so at most one bean carries
+		// the select flag after any tap.
 		viewHolder.ll_group.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				reset();
-				bean.setSelect(true);
-				notifyDataSetChanged();
-				selectPosition=position;
-				onClickListener.setSelectedPos(position);
+				int pos=viewHolder.getAdapterPosition();
+				if(pos==RecyclerView.NO_POSITION||list==null||pos>=list.size()){
+					return;
+				}
+				select(pos);
+				onClickListener.setSelectedPos(pos);
 			}
 		});
 
@@ -94,10 +120,47 @@
 		for(int i=0;i<list.size();i++){
 			list.get(i).setSelect(false);
 		}
+		selectPosition=-1;
+	}
+
+	private void select(int position) {
+		reset();
+		list.get(position).setSelect(true);
+		selectPosition=position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the item at position from code, as a tap would, but without calling
+	 * OnClickListener. A negative position clears the selection; a position past the end of the
+	 * list leaves it as it is.
+	 */
+	public void setSelect(int position) {
+		if(list==null){
+			return;
+		}
+		if(position<0){
+			reset();
+			notifyDataSetChanged();
+			return;
+		}
+		if(position>=list.size()){
+			return;
+		}
+		select(position);
 	}
 	public int getSelect() {
 		return selectPosition;
+	}
+
+	/**
+	 * Returns the selected bean, or null when nothing is selected.
+	 */
+	public DhDbBean getSelectedBean() {
+		if(list==null||selectPosition<0||selectPosition>=list.size()){
+			return null;
+		}
+		return list.get(selectPosition);
 	}
 
 	@Override
